When a coin test fails, the failure says little. A missing launch is a bare null assertion. A balance mismatch reads the same whether the screen label or the saved value is wrong. A dialog that never opened surfaces later as an unrelated null view. Failures should say what went wrong and where.

The helpers in this test carry many of the checks the scenarios rely on. None of them gives a message. `started` calls `assertNotNull(started)`, so a click that launched nothing fails with a plain AssertionError and no text. A wrong action fails with only the two action strings, and the intent that actually came out is never shown.

`assertCoins` checks the label text and then the stored value. The label is a String and the store an int, but both print the same way. After a share, a balance that is shown as 130 but saved as 100 gives "expected:<130> but was:<100>". A label stuck at 100 gives exactly the same text. The helper's comment says it exists to catch a value that is shown but never saved, yet the failure cannot tell the reader which of the two it was.

`openFromMenu` returns whatever `ShadowDialog.getLatestDialog()` holds. If the button posted nothing, that is probably the launch dialog dismissed in setUp. The test then dies later on a null `findViewById` far from the cause.

I want to keep the helpers' behaviour and only sharpen what they report. The simplest fix is assertion messages, not logging. Robolectric output is rarely read, while the assertion message appears in every failure report. In `openFromMenu` I check that the dialog is non-null and still showing. The message names the button through `getResourceEntryName`, so it reads as "imBtnVk_SM" rather than a raw integer. In `started`, the null message names the expected action. The action mismatch also prints the intent that was started. In `assertCoins`, each of the two assertions says whether it compared the label or the stored value.

The showing check is new, but it only tightens what the scenarios already assume. Each opened dialog is used right away through `findViewById`, so a dismissed or stale dialog was never meant to pass. The loop in the logged-out share test opens a fresh dialog on each row, and the latest one is the showing one. The numeric comparison keeps the same overload, `assertEquals` on long with a message added, so values compare exactly as before.

@@ -192,14 +192,21 @@
         activity.findViewById(button).performClick();
         // Idling runs the posted work that shows the dialog before the latest one is fetched.
         TestSupport.idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A stale or missing dialog would otherwise fail later on an unrelated null view, so the
+        // button is named here.
+        String name = activity.getResources().getResourceEntryName(button);
+        assertNotNull("no dialog after clicking " + name, dialog);
+        assertTrue("dialog after clicking " + name + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private IntentForResult started(String action) {
         // Each call consumes the next recorded entry, so repeated calls check successive launches.
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull(started);
-        assertEquals(action, started.intent.getAction());
+        assertNotNull("no activity started for result, expected action " + action, started);
+        assertEquals("action of the next activity started for result (" + started.intent + ")",
+                action, started.intent.getAction());
         return started;
     }
 
@@ -214,7 +221,9 @@
      * Checks the label and the stored balance, so a value shown on screen but never saved fails.
      */
     private void assertCoins(int coins) {
-        assertEquals(String.valueOf(coins), ((TextView) activity.findViewById(R.id.tvCoinsScore_AB)).getText().toString());
-        assertEquals(coins, SharedPreferencesManager.getCoinsScore(activity));
+        TextView label = activity.findViewById(R.id.tvCoinsScore_AB);
+        assertEquals("coins shown in tvCoinsScore_AB", String.valueOf(coins), label.getText().toString());
+        assertEquals("coins saved in SharedPreferencesManager", coins,
+                SharedPreferencesManager.getCoinsScore(activity));
     }
 }
